A failed rewarded-ad load is only logged, so no ad is ready until the player asks for one, sees the "tt reward not loaded" failure, and triggers a new load. Failed loads should be retried a few times after a short pause, so an ad is more likely ready on request.

Today the onError callback of loadRewardVideoAd only logs the code and message. Nothing else asks for a new ad after such a failure. The ad field stays null until showAd runs, reports -200 with "tt reward not loaded" to its caller, and calls load. So one transient network or fill error at startup, or after a close or skip, costs the player a failed show every time.

I want a bounded, delayed retry inside the loader itself. Calling load() directly from onError would retry straight away and could loop fast against a source that has no fill. Instead I post the retry to a Handler on the main looper with a fixed delay of 5000 ms, allowed at most three times in a row. The class has no scheduler of its own. Handler and Looper come from the Android platform the file already builds on, so they are the two imports this needs. A counter field tracks consecutive retries. onRewardVideoAdLoad resets it to 0, so a later failure again gets the full three attempts.

In the edge case where all retries are used up, I reset the counter in the else branch instead of leaving it at the maximum. A later load started by showAd, onAdClose or onSkippedVideo then gets its own three retries rather than none. A retry can still be pending when onAdClose starts its own load, which may cause one extra request. That is harmless because load only replaces mttRewardVideoAd. destroy is empty, so a pending retry may still fire later. That matches how loads triggered by close and skip already behave.

An example: the first load in the constructor fails. Today nothing happens until showAd reports -200 and reloads. With the change, load runs again after 5000 ms. If that succeeds, the ad is set and the counter returns to 0. If four loads in a row fail, the first three failures each schedule a retry. The fourth logs, resets the counter to 0 and stops. A test should pin down that cap, the reset on success, and that no retry is scheduled after the cap is reached.

@@ -8,6 +8,8 @@
  */
 package com.yd.sdk.m4399ad.tt;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -30,6 +32,13 @@
     private final String TAG = "ChuanShanJiaRewardAd";
 
     private TTRewardVideoAd mttRewardVideoAd;
+
+    /**
+     * Failed loads are retried after LOAD_RETRY_DELAY_MS, at most MAX_LOAD_RETRIES times in a row.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 5000;
+    private int mLoadRetryCount = 0;
 
     /**
      * Stays null until the first showAd call that finds a ready ad, which is why every forwarded
@@ -94,6 +103,18 @@
             @Override
             public void onError(int code, String message) {
                 LogUtils.d("reward load error"+":code:" + code+ ", message:"+message);
+                if (mLoadRetryCount < MAX_LOAD_RETRIES) {
+                    mLoadRetryCount++;
+                    LogUtils.d("reward load retry " + mLoadRetryCount);
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            load();
+                        }
+                    }, LOAD_RETRY_DELAY_MS);
+                } else {
+                    mLoadRetryCount = 0;
+                }
             }
             @Override
             public void onRewardVideoCached() {
@@ -108,6 +129,7 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 LogUtils.d("TT Reward Video Ad Load");
+                mLoadRetryCount = 0;
                 mttRewardVideoAd = ad;
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
